The console tests check that an applet looks up a parameter under its locale-prefixed names first, but only in the case where the language-level name answers. Nothing checks what happens when no locale-prefixed name answers. In that case the lookup should fall back to the plain parameter name, and it should give null when nobody answers at all. The test also never shows that a locale answer wins over a plain one that is present too. These cases decide which server a localized applet contacts, so they should be pinned down. A shared stub should keep the new cases short.

The existing applet-parameter test sets the default locale to France. It installs an anonymous AppletStub that records every name passed to getParameter and answers only "fr-sunds.host". Then it checks two things. admin.getParameter("sunds.host") must give "h", and the recorded names must be exactly "fr_FR-sunds.host" twice followed by "fr-sunds.host". Its comment says the bare name is never asked once an answer is found. That covers the path where a locale-prefixed name answers and nothing more.

The header comment of the class describes this source as "locale-prefixed applet parameters". The test comment implies a bare name lookup that only happens when no prefixed answer exists, but no test exercises it. Nothing pins what getParameter returns when the stub answers nothing. And because the stub answers only the prefixed name, the test cannot show that a prefixed answer takes precedence over a bare one. With a bare answer absent, a lookup that consulted the bare name first and fell through on null would still fail, because the recorded list would then include "sunds.host".

I want three things covered. A prefixed answer should win even when the bare name would also answer. With only the bare name answering, its value comes back after the prefixed names have been tried. And with nothing answering, the result is null.

Writing three more anonymous six-method stubs would bury the point of each test. So I pull the parameter-answering stub into one private static helper, parameterStub. It takes a Map of answers and the list to record into. Its getParameter adds the name to the list and returns answers.get(name), which is null for any name not in the map. The document base, code base and applet context all return null, as in the current inline stub. The port-file test keeps its own stub, because it needs a real document base and a proxy context, and folding those into the helper would only add parameters used once. That needs java.util.Map imported. Map.of has the immutability and null-rejection we want here: a parameter name is never null, so get never sees a null key.

The existing test switches to the helper with the answers "fr-sunds.host" → "h" and "sunds.host" → "bare". Its assertions stay as they are, so that is a sharpening: the result must still be "h", and the recorded list must still be exactly the three prefixed lookups without "sunds.host". Today, with only "fr-sunds.host" answering, the call gives "h" and the list is [fr_FR-sunds.host, fr_FR-sunds.host, fr-sunds.host]. Under the new stub the same call must give the same "h" and the same list, even though "bare" is now on offer. That proves the bare name is not consulted first. The comment above it gains a sentence saying so.

The fallback test uses the French locale and answers only "sunds.host" with "bare". I do not assert the whole recorded sequence. The existing test shows that the country-level name is asked twice for a reason this test file does not explain, and I would rather not freeze that detail in a second place. Instead I assert the result is "bare", that both "fr_FR-sunds.host" and "fr-sunds.host" appear in the list, and that the last name asked is "sunds.host". That is what "locale first, then the bare name" means, without restating counts.

The null test asks for "sunds.port" through a stub whose map is empty. It expects null and the same shape in the recorded list: both prefixed port names present and "sunds.port" last. Using the port key rather than the host key also shows the prefixing is not special to one parameter.

Both new tests change the default locale. So each keeps the saved-locale try/finally pattern of the existing test, or a failure would leak Locale.FRANCE into the tests that follow. They set no system properties and open no windows, so the clear() method needs nothing new. The helper sits right after clear(), and the two new tests go between the existing lookup test and the login test so the parameter cases stay together.

The class header comment also changes. It names the applet source as locale-prefixed parameters, and it now says the prefixed names are tried before the bare name. That way the summary matches what the tests pin.

There is one risk worth naming. The fallback and null cases rest on SDSAdmin falling through to the bare name. The existing comment implies that the bare name is asked when no answer has been found, so the assertions follow that implied behaviour rather than inventing new behaviour. If the lookup ever skipped the bare name, the fallback test would fail on "bare" and the null test on the last recorded name. That is exactly the regression these cases are meant to catch.

@@ -1,7 +1,8 @@
 /*
  * Checks how SDSAdmin finds the directory server's host and port in three ways: from the
- * sunds.host and sunds.port system properties when built as an application, from locale-prefixed
- * applet parameters, and from a port file beside the applet's document base. clear() runs after
+ * sunds.host and sunds.port system properties when built as an application, from applet parameters
+ * (locale-prefixed names first, then the bare name), and from a port file beside the applet's
+ * document base. clear() runs after
  * each test, removing both properties and disposing every AWT window. Without it, a property or an
  * error dialog left by one test would reach the next. The login tests point at a port from
  * freePort, where no registry is expected, so Authenticate returns 0.
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -39,6 +41,22 @@
 	// Disposing all windows keeps the dialog scan in the login test from finding a dialog some
 	// other test left open.
 	for (Window w : Window.getWindows()) w.dispose();
+    }
+
+    /**
+     * A stub for an applet with no document base and no context. Every parameter name asked is
+     * recorded in asked; the answer comes from answers, or is null for a name not in it.
+     */
+    private static AppletStub parameterStub(Map<String, String> answers, List<String> asked)
+    {
+	return new AppletStub() {
+	    public boolean isActive() { return true; }
+	    public URL getDocumentBase() { return null; }
+	    public URL getCodeBase() { return null; }
+	    public String getParameter(String name) { asked.add(name); return answers.get(name); }
+	    public AppletContext getAppletContext() { return null; }
+	    public void appletResize(int w, int h) {}
+	};
     }
 
     @Test
@@ -74,16 +92,55 @@
 	{
 	    List<String> asked = new ArrayList<>();
 	    SDSAdmin admin = new SDSAdmin();
-	    admin.setStub(new AppletStub() {
-		public boolean isActive() { return true; }
-		public URL getDocumentBase() { return null; }
-		public URL getCodeBase() { return null; }
-		public String getParameter(String name) { asked.add(name); return name.equals("fr-sunds.host") ? "h" : null; }
-		public AppletContext getAppletContext() { return null; }
-		public void appletResize(int w, int h) {}
-	    });
+	    // The bare name would answer "bare" too, but the locale answer must win without it being
+	    // asked.
+	    admin.setStub(parameterStub(Map.of("fr-sunds.host", "h", "sunds.host", "bare"), asked));
 	    assertEquals("h", admin.getParameter("sunds.host"));
 	    assertEquals(List.of("fr_FR-sunds.host", "fr_FR-sunds.host", "fr-sunds.host"), asked);
+	}
+	finally
+	{
+	    Locale.setDefault(saved);
+	}
+    }
+
+    @Test
+    void appletParametersFallBackToTheBareNameWhenNoLocaleNameAnswers() throws Exception
+    {
+	Locale saved = Locale.getDefault();
+	// With the French default locale and only the bare name answering, both locale-prefixed names
+	// are asked first and the bare sunds.host is asked last.
+	Locale.setDefault(Locale.FRANCE);
+	try
+	{
+	    List<String> asked = new ArrayList<>();
+	    SDSAdmin admin = new SDSAdmin();
+	    admin.setStub(parameterStub(Map.of("sunds.host", "bare"), asked));
+	    assertEquals("bare", admin.getParameter("sunds.host"));
+	    assertTrue(asked.contains("fr_FR-sunds.host"));
+	    assertTrue(asked.contains("fr-sunds.host"));
+	    assertEquals("sunds.host", asked.get(asked.size() - 1));
+	}
+	finally
+	{
+	    Locale.setDefault(saved);
+	}
+    }
+
+    @Test
+    void anAppletParameterThatNothingAnswersIsNull() throws Exception
+    {
+	Locale saved = Locale.getDefault();
+	Locale.setDefault(Locale.FRANCE);
+	try
+	{
+	    List<String> asked = new ArrayList<>();
+	    SDSAdmin admin = new SDSAdmin();
+	    admin.setStub(parameterStub(Map.of(), asked));
+	    assertNull(admin.getParameter("sunds.port"));
+	    assertTrue(asked.contains("fr_FR-sunds.port"));
+	    assertTrue(asked.contains("fr-sunds.port"));
+	    assertEquals("sunds.port", asked.get(asked.size() - 1));
 	}
 	finally
 	{
